The tree name is rebuilt from the surname every time the surname is set. Someone who has typed their own tree name, then goes back and corrects a typo in the surname, loses that name without warning and can create the tree under the default instead. A tree name the user has chosen should survive later surname edits. The suggested name should keep following the surname for as long as the user has not chosen a different one, and it should start following again if the name is cleared or set back to the suggestion.

The name the user types and the suggested name share one flow, _treeName, and nothing records which of the two it currently holds. setTreeName emits the typed text into it. setSurname emits the surname into _surname and then unconditionally emits the string formatted from R.string.feature_create_tree_name_default into _treeName. The last writer wins, so any surname edit that follows a typed name replaces it. The comment on _treeName even states that the earlier name is lost.

The order of calls that triggers this is an ordinary one. RootNodeFragment passes its text to setSurname, TreeNameFragment passes its text to setTreeName, and CreateTreeFragment can call back(), so a user can name the tree, return and touch the surname. The text probably arrives from change listeners, in which case a single corrected letter is enough to discard the name. The loss is also easy to miss, because the user is on the other page when it happens.

I want the view model to remember whether the current name is the user's own. A private Boolean, isTreeNameCustom, is enough. setTreeName decides its value, and setSurname only writes the default while it is false. It does not need to be a flow like its neighbours, since only these two setters use it and no screen has to observe it.

setTreeName cannot simply set the flag to true on every call. If TreeNameFragment fills its field with the suggestion, its listener probably reports that same text straight back, and the suggestion would then freeze at the first surname. So the flag becomes true only when the text is not blank and differs from the default for the current _surname value. That comparison needs the same formatted string that setSurname emits, so I move the getString call into a small private helper, defaultTreeName, which both setters use. The two can then never disagree about what the default is.

An alternative without any stored state is to have setSurname compare the current name with the default for the previous surname. That goes wrong when the surname changes letter by letter. A custom name can happen to equal the default for an intermediate surname, and the next keystroke would then treat it as a suggestion and overwrite it. Deciding at the moment the name is set avoids this, because a surname edit never changes the flag.

Suppose, for illustration, that the resource formats "Smith" as "Smith family". After setSurname("Smith"), setTreeName("Grandma's side") and setSurname("Smyth"), the present code leaves "Smyth family" in _treeName. With the flag, the second setSurname call still updates _surname to "Smyth", but _treeName stays "Grandma's side". If the middle call is setTreeName("Smith family") instead, the text equals the default, the flag stays false, and both versions end with "Smyth family".

Clearing the field needs a deliberate choice. With setTreeName(""), the flow holds an empty string, as it does now, and the flag is false, so the next surname edit supplies a fresh suggestion. Treating a blank as the user's choice would leave them with an empty name that no surname edit could fill. Text made only of spaces is handled the same way. Typing the exact suggestion again also resumes following. One case still has to be checked in the fragment: if it ever reports an outdated suggestion after the surname has changed, that text counts as custom, because it no longer matches the current default.

The signatures of both setters stay as they are, so the fragments need no change. The comments on _treeName and setSurname describe the unconditional overwrite, so they have to be reworded. Tests should pin down that a custom name survives several surname edits, that an untouched or echoed suggestion follows the surname, and that following resumes after the name is cleared or returned to the default. They should also check that the new surname is stored even when the name is kept, since only the write to _treeName becomes conditional.

@@ -82,8 +82,14 @@
     val treeCreated = _treeCreated.asStateFlow()
 
     /**
-     * Replaced with a default built from the surname each time setSurname runs, so a name typed
-     * earlier is lost if the surname is edited again.
+     * True while the tree name is one the user chose, meaning it is not blank and differed from the
+     * default for the surname at the time it was set. Only setTreeName changes it.
+     */
+    private var isTreeNameCustom = false
+
+    /**
+     * Follows the surname through a default that setSurname writes, until the user chooses a name
+     * of their own. A chosen name is kept when the surname is edited again.
      */
     private val _treeName = MutableStateFlow("")
     val treeName
@@ -229,7 +235,13 @@
         _gender.tryEmit(gender)
     }
 
+    /**
+     * A text equal to the current default does not count as the user's choice, because the name
+     * field may just report the pre-filled default back. A blank text does not count either, so
+     * clearing the name lets the next surname edit suggest one again.
+     */
     fun setTreeName(treeName: String) {
+        isTreeNameCustom = treeName.isNotBlank() && treeName != defaultTreeName(_surname.value)
         _treeName.tryEmit(treeName)
     }
 
@@ -238,11 +250,14 @@
     }
 
     /**
-     * Also writes a default tree name formatted from the surname, which pre-fills page 1.
+     * Also writes a default tree name formatted from the surname, which pre-fills page 1, unless
+     * the user has already chosen a name of their own.
      */
     fun setSurname(surname: String) {
         _surname.tryEmit(surname)
-        _treeName.tryEmit(resources.getString(R.string.feature_create_tree_name_default, surname))
+        if (!isTreeNameCustom) {
+            _treeName.tryEmit(defaultTreeName(surname))
+        }
     }
 
     fun setDobDay(day: String) {
@@ -290,6 +305,13 @@
         )
     }
 
+    /**
+     * The suggested tree name. setSurname writes it and setTreeName compares against it, so both
+     * must build it here.
+     */
+    private fun defaultTreeName(surname: String): String =
+        resources.getString(R.string.feature_create_tree_name_default, surname)
+
     private fun isRootNodeNextButtonEnabled(
         givenName: String,
         surname: String
